Passing a ServiceList between Android components works only while two separate runs of lines list the same fields in the same order. Nothing checks this. If a field is added, moved or dropped on one side only, the wrong values silently land in the fields after it, and anything read from the same parcel afterwards is at risk too. Make parcelling independent of field order, so that a slip affects only the field concerned. Today's values, including nulls, must still arrive unchanged, and the JSON mapping, accessors and Java serialization must stay as they are.

The weakness is stated by the class's own header: the Parcel constructor and writeToParcel must keep exactly the same field order, because a Parcel is read back by position with no field names. The writer puts out thirteen values and the constructor takes thirteen values back, and the only thing pairing them up is that the two sequences match line for line. Comments at the top and inside writeToParcel ask the next person to be careful, and that is the whole safeguard.

The sequence is also easy to get wrong. The constructor reads service_onoff and requestcount first, then the three lists, then the nested object, then special_timing and the remaining strings, and finally all_cat. The field declarations begin with the nested object and special_timing instead. Someone adding a field would naturally follow the declarations, and eight of the thirteen values are strings, so the compiler has nothing to object to when two of them trade places.

Take an ordinary instance first, with us_start_time "09:00:00", service_name "Pet Walking" and all_cat 1. With the present lines both sides agree, and those three values come back as they went in. That has to remain true, because it is what every current caller depends on, and it does: each value is stored under its own key and fetched under the same key.

Now suppose a new string is written between us_end_time and service_name, and the matching read is forgotten. Under the present lines service_name receives the new string. The readInt for all_cat then lands on the start of the stored service name, and since Parcel writes a string's length ahead of its characters, all_cat becomes 11, the length of "Pet Walking". The reader also stops short of the end of the object, so whatever follows it in the same parcel is read from the wrong place. No exception is guaranteed at any point. With named values, the same slip leaves one unknown entry in the Bundle that nobody asks for. service_name is still "Pet Walking" and all_cat is still 1.

So I want the names to travel with the values, and the platform already has a container for that. writeToParcel fills a Bundle and writes that one Bundle; the constructor reads one Bundle and looks each field up. The key names live in private constants used by both sides, so a misspelt constant is a compile error rather than a quiet null. Because a Bundle records its own size in the parcel, a field that one side ignores cannot shift what comes after the object either.

I considered leaving the positional format and guarding it with a test or a version number. A test only helps if whoever adds the field also extends it, and a version number tells the reader that something changed without telling it what. Turning the object into a JSON string would give names as well, but it would tie parcelling to the Gson mapping, where the nested object already goes by a different name from its field. Writing my own name-and-length scheme would just rebuild Bundle by hand.

The three lists need a little care. writeTypedList accepts only lists of Parcelable elements, so Category, WeightData and TimeData already meet the bound that putParcelableArrayList sets. A null list is stored as null and comes back as null, as createTypedArrayList does today, and an empty list stays empty. Callers do ask for getWeights directly, so the difference between null and empty is worth preserving. The result is still an ArrayList, so the field types do not move.

The class loader matters more than it did. A typed list is rebuilt through a CREATOR named in the code, whereas a Bundle stores class names and resolves them while unpacking. Reading it without a loader could therefore fail to find the app's classes. I pass ServiceList.class.getClassLoader() to readBundle, which covers the lists and the nested object together. The present code borrows the loader of UserDetailService for the nested object; both are application classes and so probably share a loader, and using this class's own is the more obvious choice.

There is a cost. Each parcel now carries thirteen key strings, and the list elements are written with their class names instead of as bare typed entries. For one service's settings that is probably small beside the data, and I accept it in return for losing the ordering rule. If some screen passes a very long list of these objects in one Intent, its size should still be checked against the transaction limit.

One detail does not carry over exactly. Today flags is handed on to writeParcelable for the nested object, and a Bundle writes its contents without those flags. They matter to objects that release a resource once they have been written as a return value, and settings data of this kind probably holds none; AditionalServiceData should be checked for that. The nested classes' own parcelling is still whatever they define, so an ordering mistake inside one of them is not cured here.

The class is also Serializable, and it declares its fields for Gson, so I want the constants to disturb neither. Java serialization does not store static fields, and private static fields are left out of the computed default version id, so serialized copies should remain readable. Gson skips static fields by default, so the keys do not turn up in JSON. That is a reason to make them private static final, quite apart from keeping them out of other classes' reach.

Missing entries need a defined meaning, since a lookup by name can now come up empty. getString, getParcelable and getParcelableArrayList return null for an absent key and getInt returns 0. That is the same state the class already documents for a value absent from the JSON, so I note it next to all_cat and on the constructor and do not invent other defaults. A bad pairing then shows up as one unset field, which is far easier to trace than a plausible value in the wrong place.

The comments have to move with the behaviour. The header's rule about identical order, the "Must match the read order" line and the warning about the int being last all become false, and leaving them would send people back to maintaining an order that means nothing. In their place I state the rule that remains: a new field needs a key, a put and a get. The lists also deserve a remark that their elements have to stay Parcelable.

A test should parcel a fully populated instance with a different value in every field, rewind, rebuild through CREATOR and compare all thirteen, so that two crossed keys cannot pass unnoticed. A second should do the same with an instance straight from the no-argument constructor and expect nulls and 0. A third should write a marker string after the object and check that it reads back intact. These need a real Parcel, so they belong on a device or in an environment that implements one.

@@ -1,12 +1,14 @@
 /*
  * Holds one service's settings as read from JSON by Gson: nested lists of categories, weights and
  * timings, an optional additional-service object, and status strings. It can also be passed
- * between Android components as a Parcelable. The Parcel constructor and writeToParcel must keep
- * exactly the same field order, because a Parcel is read back by position with no field names. A
- * new field has to be added at the same position in both.
+ * between Android components as a Parcelable. For that the fields travel in one Bundle, each under
+ * its own key, so the Parcel constructor and writeToParcel do not depend on field order. A new
+ * field needs a KEY_ constant, a put in writeToParcel and a get in the Parcel constructor; if one
+ * of the two is forgotten, only that field is lost and the others still arrive intact.
  */
 package com.telvavan.pawpular.model.servicemodels;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,25 @@
 import java.util.ArrayList;
 
 public class ServiceList implements Serializable, Parcelable {
+
+    /**
+     * Keys of the Bundle that carries the fields through a Parcel. Each one must be unique within
+     * this class. They follow the Java field names and are independent of the JSON keys. Being
+     * private and static, they are part of neither the JSON nor the Java serialized form.
+     */
+    private static final String KEY_ADITIONAL_SERVICE_DATA = "aditionalServiceData";
+    private static final String KEY_SPECIAL_TIMING = "special_timing";
+    private static final String KEY_SERVICE_ONOFF = "service_onoff";
+    private static final String KEY_REQUESTCOUNT = "requestcount";
+    private static final String KEY_UPCOMING = "upcoming";
+    private static final String KEY_INPROGRESS = "inprogress";
+    private static final String KEY_US_START_TIME = "us_start_time";
+    private static final String KEY_US_END_TIME = "us_end_time";
+    private static final String KEY_SERVICE_NAME = "service_name";
+    private static final String KEY_ALL_CAT = "all_cat";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_WEIGHTS = "weights";
+    private static final String KEY_TIMINGS = "timings";
 
     /**
      * The JSON key "additional_service" maps to this differently named field; every other field
@@ -32,13 +53,15 @@
     private String us_end_time;
     private String service_name;
     /**
-     * The only primitive field, so a value missing from the JSON leaves 0 rather than null.
+     * The only primitive field, so a value missing from the JSON leaves 0 rather than null. A
+     * value missing from the parcelled Bundle is read as 0 too.
      */
     private int all_cat;
 
     /**
      * Gson fills these three lists from JSON arrays under the keys "category", "weights" and
-     * "timings".
+     * "timings". Their element classes have to stay Parcelable, because the lists are parcelled
+     * as Parcelable lists.
      */
     private ArrayList<Category> category;
     private ArrayList<WeightData> weights;
@@ -52,23 +75,28 @@
     }
 
     /**
-     * Rebuilds an instance written by writeToParcel. A list written as null comes back null from
-     * createTypedArrayList, and each element is rebuilt through its class's CREATOR.
+     * Rebuilds an instance written by writeToParcel. Every field is looked up by its key, so the
+     * order of the lookups has no meaning. A String, list or object that was written as null, or
+     * whose key is absent, comes back null; an absent all_cat comes back 0.
      */
     protected ServiceList(Parcel in) {
-        service_onoff = in.readString();
-        requestcount = in.readString();
-        category = in.createTypedArrayList(Category.CREATOR);
-        weights = in.createTypedArrayList(WeightData.CREATOR);
-        timings = in.createTypedArrayList(TimeData.CREATOR);
-        aditionalServiceData = in.readParcelable(UserDetailService.class.getClassLoader());
-        special_timing = in.readString();
-        upcoming = in.readString();
-        inprogress = in.readString();
-        us_start_time = in.readString();
-        us_end_time = in.readString();
-        service_name = in.readString();
-        all_cat = in.readInt();
+        // The Bundle restores nested objects by class name, so it needs the app's class loader.
+        Bundle fields = in.readBundle(ServiceList.class.getClassLoader());
+
+        aditionalServiceData = fields.getParcelable(KEY_ADITIONAL_SERVICE_DATA);
+        special_timing = fields.getString(KEY_SPECIAL_TIMING);
+        service_onoff = fields.getString(KEY_SERVICE_ONOFF);
+        requestcount = fields.getString(KEY_REQUESTCOUNT);
+        upcoming = fields.getString(KEY_UPCOMING);
+        inprogress = fields.getString(KEY_INPROGRESS);
+        us_start_time = fields.getString(KEY_US_START_TIME);
+        us_end_time = fields.getString(KEY_US_END_TIME);
+        service_name = fields.getString(KEY_SERVICE_NAME);
+        all_cat = fields.getInt(KEY_ALL_CAT);
+
+        category = fields.getParcelableArrayList(KEY_CATEGORY);
+        weights = fields.getParcelableArrayList(KEY_WEIGHTS);
+        timings = fields.getParcelableArrayList(KEY_TIMINGS);
     }
 
     /**
@@ -200,22 +228,27 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
-        // Must match the read order of the Parcel constructor
-        dest.writeString(service_onoff);
-        dest.writeString(requestcount);
-        dest.writeTypedList(category);
-        dest.writeTypedList(weights);
-        dest.writeTypedList(timings);
-        // flags is passed through so the nested object is written in the same mode as this one.
-        dest.writeParcelable(aditionalServiceData, flags);
-        dest.writeString(special_timing);
-        dest.writeString(upcoming);
-        dest.writeString(inprogress);
-        dest.writeString(us_start_time);
-        dest.writeString(us_end_time);
-        dest.writeString(service_name);
-        // The int is written last and read last; moving it on only one side would shift every
-        // value read after it.
-        dest.writeInt(all_cat);
+        // Every key put here is read back by the Parcel constructor; the order is free.
+        Bundle fields = new Bundle();
+
+        fields.putParcelable(KEY_ADITIONAL_SERVICE_DATA, aditionalServiceData);
+        fields.putString(KEY_SPECIAL_TIMING, special_timing);
+        fields.putString(KEY_SERVICE_ONOFF, service_onoff);
+        fields.putString(KEY_REQUESTCOUNT, requestcount);
+        fields.putString(KEY_UPCOMING, upcoming);
+        fields.putString(KEY_INPROGRESS, inprogress);
+        fields.putString(KEY_US_START_TIME, us_start_time);
+        fields.putString(KEY_US_END_TIME, us_end_time);
+        fields.putString(KEY_SERVICE_NAME, service_name);
+        fields.putInt(KEY_ALL_CAT, all_cat);
+
+        // A null list is stored as null, so it stays distinct from an empty one.
+        fields.putParcelableArrayList(KEY_CATEGORY, category);
+        fields.putParcelableArrayList(KEY_WEIGHTS, weights);
+        fields.putParcelableArrayList(KEY_TIMINGS, timings);
+
+        // The Bundle is the only thing written. It records its own size, so whatever follows this
+        // object in the parcel is found even if a key above is never read.
+        dest.writeBundle(fields);
     }
 }
